The interval trigger and the daily trigger in the upload conditions are two hand-written copies of the same rule: each keeps its own reference to the session info and its own threshold, and each repeats the "time since session start is at least the threshold" comparison. The interval trigger also keeps its configured interval in a field called `lastTime`, which reads as a timestamp when it is really a duration. The two time-based triggers should share one definition of that rule. Thresholds, the ten-second floor, results and the public classes must all stay as they are.

Both `IntervalCondition` and `DailyCondition` extend `Condition` directly. Each holds a `SessionInfo` and a millisecond threshold, and each overrides `check` with the same expression: `System.currentTimeMillis() - sessionInfo.startTime >= threshold`. In the interval trigger the threshold is `lastTime`, clamped to at least `minInterval` (10 * 1000) in the constructor. In the daily trigger it is `dayMillis`, fixed at 24 * 60 * 60 * 1000. Apart from that one number, the two checks are the same code.

This duplication is the kind that drifts. The comment saying that elapsed time is counted from the session start, and that a passing check stays true until `startTime` changes, sits only on the interval version. It is just as true of the daily version, which does not say so. A future change to how elapsed time is measured, such as guarding against a clock that moves backwards, would have to be made twice, and one copy could easily be missed. The naming adds confusion too. `lastTime` sounds like the time of a previous upload, but it holds a duration. `minInterval` and `dayMillis` are per-instance mutable fields even though they never vary.

My plan is a small abstract base class between `Condition` and the two time triggers. It holds the `SessionInfo` and a final threshold, and it implements `check` once with the existing `>=` comparison. The explanatory comment moves onto that single `check`, where it now describes both subclasses. `IntervalCondition` becomes a constructor that passes the clamped interval up, plus `getInterval`, which returns the stored threshold. `DailyCondition` becomes a constructor that passes its day length up. The floor and the day length become private static constants, because they are constants.

Another option is to fold `DailyCondition` into `IntervalCondition` by constructing an interval condition with a day's worth of milliseconds. I am not taking it. The two are distinct public classes with their own constructors, and they map to distinct type constants (`TYPE_TIME` and `TYPE_DAY`). Code elsewhere probably constructs `DailyCondition` by name or tests for it with `instanceof`, and turning it into a factory or alias would break that. Keeping both classes and moving only the shared body into a common parent leaves every existing constructor call and type check working.

I could also push the comparison into `Condition` as a helper. But `Condition` is the general base for the count, always and network triggers too, and none of them has a session or a time threshold. Putting session state there would leak it into classes that have nothing to do with time. An intermediate class keeps that state only where it is used.

The new base class is public, abstract and static. I avoid package-private visibility on purpose: public subclasses inheriting a public `check` through a package-private parent works for ordinary calls, but it has known reflection quirks, and making the parent public removes that question. Its constructor and the threshold accessor are protected, so the class cannot be instantiated from outside. It adds no new way to build a condition, only a shared implementation.

One Java detail needs care. `IntervalCondition` has to clamp the interval before calling `super`, and nothing may run before the super call. The clamp is therefore written as the argument expression itself: `interval < MIN_INTERVAL ? MIN_INTERVAL : interval`. This is legal only because `MIN_INTERVAL` is static. An instance field like the current `minInterval` would not be initialised yet at that point, so making it static is required, not just tidier. The comparison is unchanged, so the boundary behaves exactly as before: an interval of exactly 10000 passes through, and anything below 10000 is raised to 10000.

A worked example for the interval trigger. Suppose it is constructed with an interval of 3000 and the session started 12000 ms ago. Today `lastTime` becomes 10000, and `check` computes 12000 >= 10000, which is true. After the change the base class stores a threshold of 10000 and computes the same 12000 >= 10000, again true. `getInterval` returns 10000 in both cases. With an interval of 60000 and a session 59999 ms old, both versions give false. At exactly 60000 ms both give true, because the comparison stays `>=`.

A worked example for the daily trigger. The threshold is 86,400,000 ms, which fits in an int, so the constant expression 24 * 60 * 60 * 1000 does not overflow even though it is evaluated in int arithmetic before widening to long. This was already true of the field initialiser. At an elapsed time of 86,399,999 ms `check` returns false, and at 86,400,000 ms it returns true, both before and after the change. The `checkConn` argument is ignored by both time triggers today and is still ignored by the shared `check`.

Nothing else in the file has to move. `CountCondition` compares a counter, not a time, and stays as it is. `AlwaysCondition` and `NetworkCondition` do not touch `SessionInfo`. The file header already describes the interval and daily triggers as comparing `SessionInfo` state against a threshold, and that remains accurate. The `TYPE_*` constants are untouched. The `lastTime`, `minInterval` and `dayMillis` fields were private, so no outside code can depend on their names or on their mutability.

The public surface stays compatible. `IntervalCondition(SessionInfo, long)`, `getInterval()` and `DailyCondition(SessionInfo)` keep their signatures. Both classes are still subclasses of `Condition`, now one level further down, so any variable or collection typed as `Condition` still accepts them, and `instanceof IntervalCondition` and `instanceof DailyCondition` still work as before. The only visible addition is the new public abstract parent, which callers can ignore.

A test should pin down the boundaries that the refactor must not move. `getInterval` should return 10000 for inputs of 3000 and 9999, and return 10000 and 60000 unchanged. With a `SessionInfo` whose `startTime` is set relative to the current time, the interval check should be false just below its threshold and true at or above it. The daily check should flip exactly at 86,400,000 ms of elapsed time. Both time triggers should give the same answer whether `checkConn` is true or false. Because `check` reads the wall clock, the test should set `startTime` well away from the boundary, or allow a margin, to avoid flakiness.

@@ -63,28 +63,17 @@
     /**
      * 使用定时时间作为上传条件
      */
-    public static class IntervalCondition extends Condition {
-        private long minInterval = 10 * 1000;// in millisecond.
-        private SessionInfo sessionInfo;
-        private long lastTime;//in millisecond
+    public static class IntervalCondition extends SessionTimeCondition {
+        private static final long MIN_INTERVAL = 10 * 1000;// in millisecond.
 
         public IntervalCondition(SessionInfo sessionInfo, long interval) {
-            super();
-            this.sessionInfo = sessionInfo;
             // Intervals under ten seconds are raised to ten seconds: 3000 becomes 10000, while
             // 60000 stays 60000.
-            this.lastTime = (interval < this.minInterval ? this.minInterval : interval);
-        }
-
-        @Override
-        public boolean check(boolean checkConn) {
-            // Elapsed time is measured from the session start rather than from a previous upload,
-            // so once this passes it stays true until startTime changes.
-            return (System.currentTimeMillis() - sessionInfo.startTime >= lastTime);
+            super(sessionInfo, interval < MIN_INTERVAL ? MIN_INTERVAL : interval);
         }
 
         public long getInterval() {
-            return this.lastTime;
+            return getThreshold();
         }
     }
 
@@ -98,18 +87,11 @@
         }
     }
 
-    public static class DailyCondition extends Condition {
-        private long dayMillis = 24 * 60 * 60 * 1000; //每日上传一次
-        private SessionInfo sessionInfo;
-
-        @Override
-        public boolean check(boolean checkConn) {
-            return (System.currentTimeMillis() - sessionInfo.startTime >= dayMillis);
-        }
+    public static class DailyCondition extends SessionTimeCondition {
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000; //每日上传一次
 
         public DailyCondition(SessionInfo sessionInfo) {
-            super();
-            this.sessionInfo = sessionInfo;
+            super(sessionInfo, DAY_MILLIS);
         }
     }
 
@@ -131,6 +113,31 @@
         }
     }
 
+    /**
+     * 以会话开始时间为起点的时长条件
+     */
+    public static abstract class SessionTimeCondition extends Condition {
+        private final SessionInfo sessionInfo;
+        private final long threshold;// in millisecond
+
+        protected SessionTimeCondition(SessionInfo sessionInfo, long threshold) {
+            super();
+            this.sessionInfo = sessionInfo;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public boolean check(boolean checkConn) {
+            // Elapsed time is measured from the session start rather than from a previous upload,
+            // so once this passes it stays true until startTime changes.
+            return (System.currentTimeMillis() - sessionInfo.startTime >= threshold);
+        }
+
+        protected final long getThreshold() {
+            return this.threshold;
+        }
+    }
+
     public static class Condition {
         /**
          * The base condition allows an upload in every case.
